Anything sent over the local connection while the WebSocket is still connecting is thrown away with a warning, even though the link may be ready a moment later. Callers with something worth delivering have no way to say so and would have to track the connection state themselves. Let a caller ask for a packet to wait until the connection opens. Waiting packets should go out in order after the opening has been reported, be limited in number, and be discarded with a warning if the connection closes first. Sends that do not ask for this must behave as they do now.

Today send reads the webSocket field into socket and gives up when isOpen is false or socket is null, logging "Not connected" and returning. That one condition covers two different situations. With a null socket there is nothing to wait for. With a socket present and isOpen still false, the handshake is usually under way and the packet is merely early. Both end in the same drop, and the caller gets no sign of it beyond the log.

I want waiting to be something the caller asks for, not the new default. The authentication code calls connection.send(AuthPacket(jwt)), and a token is probably sent again once the link opens. If every early packet were kept, the app could receive authentication twice, or an action that has lost its meaning. An optional holdUntilOpen parameter that defaults to false leaves that call compiling and behaving exactly as before, while a caller whose packet keeps its value for a few seconds can opt in.

Holding makes sense only while a socket exists and is not open. I considered also keeping packets when there is no socket, but the manager creates a LocalConnection and connects it, and a reconnect probably builds a new instance. A packet kept in an object without a socket might then never leave it. So with a null socket, a send that asks to wait still falls through to the existing warning.

The delicate part is the moment of opening, because OkHttp calls back on its own threads. holdPacket tests the state and adds to heldPackets under one lock, and onOpen sets isOpen before it empties the list under the same lock. If the add gets the lock first, the emptying finds the packet. If the emptying goes first, holdPacket sees isOpen as true, returns false, and send carries on past the open check to the normal path. In neither order is a packet stranded in the list. This is also why the hold attempt comes before the open check and not inside its failing branch: there, a connection that opened between the two reads would still lose the packet.

In onOpen the held packets go out after LocalConnectionManager.handleOpen returns, so anything the manager sends synchronously on opening comes first. That matters if authentication has to precede other traffic; whether it is sent synchronously from there still has to be checked. Held packets keep their order among themselves, but a direct send from another thread can slip in between isOpen becoming true and the list being emptied. Preventing that would mean holding a lock across the manager's callback, which I do not want. A held packet is also turned into JSON only when it is finally sent, so its contents should not change in the meantime.

When the connection closes, handleClose has already set webSocket to null by the time the list is emptied, so no later call can add to it. If anything was waiting, one warning gives the count, and then the manager is told as before. The list needs a bound as well, since a slow handshake should not let it grow freely. I choose 32, and past that the newest packet is refused and gets the existing warning, which keeps the earlier ones in order.

Take a notification sent while socket is set and isOpen is false. Under the present lines !isOpen is true, so it is dropped. With holdUntilOpen = true and an empty list, the size 0 is below 32, so it is stored, send returns silently, and onOpen sends it later. A 33rd such packet finds a size of 32, is not stored, and ends in the warning. Without the argument, all of them are dropped as they are now.

A test should pin down that a plain early send still never reaches the socket, that two held packets arrive in order and after whatever handleOpen sends, and that a failure before opening empties the list and still notifies the manager once. The limit deserves a case on both sides, and so does holding on an already open connection, which must send at once.

@@ -36,14 +36,24 @@
     var isOpen = false
         private set
 
+    // Packets waiting for the handshake to finish, in the order they were sent. Every access holds
+    // the list's own lock, because senders and OkHttp callbacks run on different threads.
+    private val heldPackets = mutableListOf<BasePacket>()
+
     fun connect() {
         webSocket = commonHttpClient.newWebSocket(Request.Builder().url(MantleClientConstants.localServerUri).build(), this)
     }
 
-    fun send(packet: BasePacket) {
+    /**
+     * Sends [packet], or drops it with a warning if the connection is not open. With
+     * [holdUntilOpen], a packet sent while the connection is still being established is kept and
+     * sent once it opens.
+     */
+    fun send(packet: BasePacket, holdUntilOpen: Boolean = false) {
         // The field is read once so that a concurrent close cannot null it between the check and
         // the send.
         val socket = webSocket
+        if (holdUntilOpen && holdPacket(packet)) return
         if (!isOpen || socket == null) {
             logger.warn("Not connected to the Mantle app, dropping ${packet::class.java.simpleName}")
             return
@@ -70,6 +80,8 @@
         if (webSocket !== this.webSocket) return
         isOpen = true
         LocalConnectionManager.handleOpen(this)
+        // Held packets go last, so that whatever the manager sends on opening precedes them.
+        takeHeldPackets().forEach { send(it) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -109,10 +121,29 @@
         if (webSocket !== this.webSocket) return
         isOpen = false
         this.webSocket = null
+        val dropped = takeHeldPackets().size
+        if (dropped > 0) logger.warn("Connection closed, dropping $dropped held packet(s)")
         LocalConnectionManager.handleClose()
     }
 
+    /**
+     * Keeps [packet] for [onOpen] and returns true, or returns false if the connection is not being
+     * established or too many packets are already waiting.
+     */
+    private fun holdPacket(packet: BasePacket): Boolean = synchronized(heldPackets) {
+        // The state is checked under the lock: onOpen and handleClose change it before they empty
+        // the list, so no packet can be added after that and left behind.
+        val connecting = webSocket != null && !isOpen
+        connecting && heldPackets.size < MAX_HELD_PACKETS && heldPackets.add(packet)
+    }
+
+    private fun takeHeldPackets(): List<BasePacket> = synchronized(heldPackets) {
+        heldPackets.toList().also { heldPackets.clear() }
+    }
+
     companion object {
+        private const val MAX_HELD_PACKETS = 32
+
         val packetTypes: Map<String, Class<out BasePacket>> = mapOf(
             "auth" to AuthPacket::class.java,
             "notification" to NotificationPacket::class.java,
